When a caller asks for an automatically unique containment name and the folder already holds that name, the number goes at the very end, so a second "report.doc" is filed as "report.doc (1)". That name no longer ends in its file name extension, and anything that picks a file type from the name loses it. The number should go before the extension, giving "report (1).doc". Names without a real extension, such as "Dr. Smith", "Release 2.1" or ".profile", must keep getting the number at the end. The numbering and names that are already free must not change.

The automatic naming starts with the containment name as it stands and, while the folder already uses the candidate, tries the name followed by a space and a number in brackets. The number is always glued to the end of the whole name. Nothing in that loop considers that many containment names are file names, whose last few characters carry meaning.

Take "report.doc" filed in a folder that already holds a "report.doc". The present loop finds the first candidate used and builds "report.doc (1)". If that is free, it is the result. Read as a file name, its extension is now "doc (1)", which no desktop or download client recognises. With the new lines the name splits into "report" and ".doc", so the candidate becomes "report (1).doc", and "report (2).doc" if that is taken as well.

The cause sits in the one expression that builds the candidate, so that is where I want to solve it. I split the name once, before the loop, into a stem and an extension, and the loop puts the number between them. The first candidate is still the untouched name, so a name that is free in the folder comes out exactly as it went in. The count still starts at 1 and still stops at the first free candidate.

The harder question is what counts as an extension. Cutting at the last dot would be the shortest rule, but a containment name can be any title. "Dr. Smith" would turn into "Dr (1). Smith" and "Release 2.1" into "Release 2 (1).1", both worse than today. So the text after the last dot has to look like an extension: only letters and digits, with at least one letter. The space in " Smith" rules out the first, and the lone digit in "1" rules out the second, so they still become "Dr. Smith (1)" and "Release 2.1 (1)". Extensions with a digit in them, such as "mp3" or "7z", pass because they also hold a letter.

A length limit helps with titles where a sentence runs on after a dot without a space. I settle on ten characters, which still admits "properties" and comfortably covers the everyday ones. The dot must also have something before it, so ".profile" is treated as a name without an extension and becomes ".profile (1)" rather than " (1).profile". A name ending in a dot has nothing after it and also keeps the number at the end.

An alternative is a fixed list of known extensions. It would never mistake a title for a file name, but it needs upkeep and would fail for every in-house file type. Another is to leave today's placement as the default and let the caller ask for the new one. That needs a further value on the action that callers must learn about, and a caller asking for an automatic name has already handed the choice of name over. I prefer one sensible rule.

The rule is still a guess from text, and some results are open to taste. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts; the final extension survives, which is what matters most. A title such as "com.example" is read as having an extension and becomes "com (1).example". The name is still unique and readable, so I accept that rather than evaluate the head just to learn whether it is a folder or a document.

Names given out earlier stay as they are. If a folder holds "report.doc" and "report.doc (1)", the next automatic name is "report (1).doc", since the loop only tests candidates in the new form. Mixed styles in one folder are a little untidy, but there is no clash, because every candidate still goes through the same check against the folder. The result is also exactly as long as before for a given number, so no name comes closer to a length limit than it does now.

The split belongs in a small private method that returns where the extension starts, or the length of the name when there is none. With that convention the extension is simply an empty string for ordinary titles, and the loop needs no second branch. DynamicRCRPersister extends this class and runs its preExecuteChange, so it probably picks up the same naming without any change of its own. The class comment and the comment on the naming method both describe a plain suffix, so both need to say where the number goes.

A test should pin down "report.doc" with the first number free and with it taken, and a free name that stays untouched. It should also cover the names that must keep the number at the end: "Dr. Smith", "Release 2.1", ".profile", a name ending in a dot, and one with no dot. The boundary deserves a pair of cases, with ten characters after the dot counting as an extension and eleven not.

@@ -17,12 +17,19 @@
  * (the Head) in a folder (the Tail) under a containment name. A new relationship
  * without a containment name takes the name of its head. The name must be unique
  * in the folder; when the caller asks for an automatically unique name, a name
- * already used in the folder gets a " (n)" suffix.
+ * already used in the folder gets a " (n)" suffix. In a name that ends in a file
+ * name extension the suffix goes before the extension.
  */
 public class RCRPersister extends ReplicablePersister
 {
     /** Value of an Update action asking for a unique containment name when an object is recovered. */
     private static final String RECOVER_AUTO_UNIQUE_NAME = "rcr_recover_auto_unique_name";
+
+    /**
+     * The most characters after the last dot of a containment name that are still
+     * taken for a file name extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /** The head properties a containment name can be taken from. */
     protected static final PropertyFilter headFilter = new PropertyFilter();
@@ -107,8 +114,10 @@
     }
 
     /**
-     * Appends " (n)", with the lowest n that is free, to a containment name the
-     * folder already holds for another relationship.
+     * Adds " (n)", with the lowest n that is free, to a containment name the
+     * folder already holds for another relationship. The addition goes before the
+     * file name extension, so that "report.doc" becomes "report (1).doc", and at
+     * the end of a name that has no extension.
      */
     private void makeContainmentNameUnique()
     {
@@ -117,15 +126,46 @@
         if (tailId == null || name == null)
             return;
 
+        int extensionStart = getExtensionStart(name);
+        String stem = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+
         String candidate = name;
         for (int n = 1; isNameUsed(tailId, candidate); n++)
         {
-            candidate = name + " (" + n + ")";
+            candidate = stem + " (" + n + ")" + extension;
         }
         if (!candidate.equals(name))
         {
             obj.getProperties().putValue("ContainmentName", candidate);
         }
+    }
+
+    /**
+     * Where the file name extension of a containment name starts, as the index of
+     * its dot, or the length of the name if it has no extension. A containment
+     * name can be any title, so the text after the last dot is an extension only
+     * if something comes before the dot and the text is short, holds nothing but
+     * letters and digits, and has at least one letter. "Dr. Smith" and
+     * "Release 2.1" have no extension.
+     */
+    private static int getExtensionStart(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH)
+            return name.length();
+
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                return name.length();
+            if (Character.isLetter(c))
+                hasLetter = true;
+        }
+        return hasLetter ? dot : name.length();
     }
 
     private Id getTailId()
